The file-explorer tests leave some rules weakly pinned. One test covers suffixes, MIME types and readable sizes together, so its name does not cover the size check, and a failed suffix check hides the rest. In the image-folder scan, the expected order inside Camera is also plain alphabetical order, so a scan sorted by name would pass. Give suffixes, types and sizes their own tests, keep every present check, and cover newest-first order within a folder, folders that hold no images, sizes beyond kilobytes, and names or paths with more than one dot.

The test called typesComeFromTheLastSuffixWhateverItsCase does three jobs. It starts with Util.extractFileSuffix, goes on to FileUtils.getMimeType, and ends with FileUtils.getReadableFileSize, which has nothing to do with suffixes. JUnit stops a test method at its first failed assertion, so a broken suffix rule means that the MIME and size checks never run, and a broken size rule is reported under a name about types. I want one test per rule, so that the name of a failing test says which rule is broken.

The more serious gap is in the folder scan. The comment there says that a.jpg, written now, comes before b.png, which is five minutes older. That is meant to pin newest-first order, but the expected list is also in alphabetical order. If the scan sorted by name, it would return a.jpg and then b.png as well, and the assertion would pass. The check therefore holds for the right rule and for at least one wrong rule.

To close that gap I need names and ages that disagree. I use three images in one folder: b.jpg one minute old, c.jpg four minutes old and a.jpg eight minutes old. Newest first gives b, c, a. Sorting by name gives a, b, c, and the reverse gives c, b, a. I also write the files in the order c, a, b, so that neither the writing order nor its reverse, b, a, c, matches the expected list. Two files could not do this, because two items have only two orders, and a wrong rule or its reverse would always match.

I could change the ages in the existing Camera case instead. I prefer to leave its inputs and expected values alone, because that test is about hidden folders and counts, and its present checks stay useful as they are. A separate test for the order also fails under its own name. The cost is that the scan setup is now needed in several tests: building the activity, holding a nullable result, passing the callback and waiting with waitFor. I move those steps into a private function, scanImageFolders, which returns a non-null list. The callers then need no folders!! of their own, and the waiting is written in one place.

The existing scan also implies a rule that no test states directly. Its files sit in folders below DCIM and Pictures, and neither of those parents is in the expected result, so a folder with no image of its own is left out. I add a case that says so: a text file in Documents, another in Download, and one image in Pictures/Screenshots. The expected names are just Screenshots. This covers folders with only non-image files as well as a parent that holds nothing but another folder. I say nothing new about the order between folders, because I cannot tell from the present expectation whether it follows age or name, and a guess would pin the wrong thing.

The suffix and type checks get one input each where a wrong reading gives a different answer. For suffixes, /sdcard/v1.2/notes.txt has a dot in the folder and a dot in the file name, and the answer must be txt. The present README case only shows that a folder dot gives null when the file has no dot. For types, app.apk.jpg must be image/jpeg. Code that took the first suffix would find apk, which the neighbouring check maps to application/vnd.android.package-archive, so the two readings give different types.

For sizes, the present check turns 1536 into 1.5 KB because 1536 / 1024 is 1.5. Under the present lines nothing would notice if the unit never moved past KB. With the new check, 1572864, which is 1536 * 1024, must give 1.5 MB, while code stuck at KB would give some form of 1536 KB and fail. I choose a value with the same fraction, so the expected text does not depend on how a whole number such as 1 is printed. The MB label is probably right, as it follows the pattern of KB, but it should be confirmed when the test is first run.

One assumption needs checking. Several tests now call emulatedStorage, and the new ones expect only their own files in the result. This works if each call, or each Robolectric test, starts with empty storage, which is probably so. If it were not, the call to single() in the order test could fail on the extra folders, so the problem would show up rather than stay hidden.

All of the present assertions stay with the same inputs and expected values. The name typesComeFromTheLastSuffixWhateverItsCase also stays, but it now belongs only to the MIME checks, while the suffix checks move under a name of their own. The new code uses only calls that the tests already make and the Kotlin standard library, so no import changes.

@@ -31,19 +31,33 @@
 class FileRulesTest {
 
     @Test
-    fun typesComeFromTheLastSuffixWhateverItsCase() {
+    fun suffixIsWhatFollowsTheLastDotOfTheFileName() {
         // Only the part after the last dot counts: "backup.tar.gz" gives "gz".
         assertEquals("gz", Util.extractFileSuffix("/sdcard/backup.tar.gz"))
         // A dot in a folder name is not a suffix, so a file name with no dot gives null.
         assertNull(Util.extractFileSuffix("/sdcard/v1.2/README"))
         // A trailing dot with nothing after it also gives null.
         assertNull(Util.extractFileSuffix("/sdcard/draft."))
+        // With a dot in the folder name and in the file name, the file's own dot decides.
+        assertEquals("txt", Util.extractFileSuffix("/sdcard/v1.2/notes.txt"))
+    }
+
+    @Test
+    fun typesComeFromTheLastSuffixWhateverItsCase() {
         // Upper-case "JPG" still maps to image/jpeg, so the lookup ignores case.
         assertEquals("image/jpeg", FileUtils.getMimeType(File("/sdcard/DCIM/IMG_1.JPG")))
         assertEquals("application/vnd.android.package-archive", FileUtils.getMimeType(File("app.apk")))
         assertNull(FileUtils.getMimeType(File("/sdcard/Makefile")))
+        // "apk" has a type of its own, but it is not the last suffix here.
+        assertEquals("image/jpeg", FileUtils.getMimeType(File("/sdcard/app.apk.jpg")))
+    }
+
+    @Test
+    fun readableSizesMoveUpAUnitPer1024() {
         // 1536 / 1024 = 1.5, shown with one decimal and "KB".
         assertEquals("1.5 KB", FileUtils.getReadableFileSize(1536))
+        // 1536 * 1024 = 1572864, so the same figure comes back one unit higher.
+        assertEquals("1.5 MB", FileUtils.getReadableFileSize(1_572_864))
     }
 
     @Test
@@ -56,16 +70,36 @@
         storage.put("DCIM/Camera/notes.txt")
         storage.put("Pictures/Screenshots/s.png", minutesAgo = 1)
         storage.put("DCIM/.thumbnails/t.jpg")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var folders: List<Directory<ImageFile>>? = null
-        FileFilter.getImageFolders(activity) { folders = it }
-        waitFor { folders != null }
+        val folders = scanImageFolders()
         // Folders are named by their last path part; within Camera, a.jpg (written now) comes
         // before b.png (five minutes older).
         assertEquals(listOf("Camera" to listOf("a.jpg", "b.png"), "Screenshots" to listOf("s.png")),
-            folders!!.map { folder -> folder.name to folder.files.map { it.name } })
+            folders.map { folder -> folder.name to folder.files.map { it.name } })
         // Counts include only images: the text file beside them leaves Camera at 2.
-        assertEquals(listOf(2, 1), folders!!.map { it.numberOfFiles })
+        assertEquals(listOf(2, 1), folders.map { it.numberOfFiles })
+    }
+
+    @Test
+    fun imagesWithinAFolderComeNewestFirst() {
+        val storage = emulatedStorage()
+        // Newest first is b, c, a. Sorting by name or keeping the order of writing, forwards or
+        // backwards, gives a different list.
+        storage.put("DCIM/Trip/c.jpg", minutesAgo = 4)
+        storage.put("DCIM/Trip/a.jpg", minutesAgo = 8)
+        storage.put("DCIM/Trip/b.jpg", minutesAgo = 1)
+        val trip = scanImageFolders().single()
+        assertEquals("Trip", trip.name)
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), trip.files.map { it.name })
+    }
+
+    @Test
+    fun foldersWithoutImagesAreLeftOut() {
+        val storage = emulatedStorage()
+        storage.put("Documents/notes.txt")
+        storage.put("Download/readme.txt")
+        // Pictures holds no image itself, only a folder that does.
+        storage.put("Pictures/Screenshots/s.png")
+        assertEquals(listOf("Screenshots"), scanImageFolders().map { it.name })
     }
 
     @Test
@@ -83,4 +117,13 @@
         }.get()
         assertEquals(listOf("new.mp4", "mid.jpg", "old.pdf"), names)
     }
+
+    // Runs the folder scan and waits until its callback has delivered the folders.
+    private fun scanImageFolders(): List<Directory<ImageFile>> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var folders: List<Directory<ImageFile>>? = null
+        FileFilter.getImageFolders(activity) { folders = it }
+        waitFor { folders != null }
+        return folders!!
+    }
 }
